Each home page block lays out its image areas as a fixed two-by-two grid of tiles. If the layout data carries more images than that, the extra ones are silently dropped: nothing is drawn and nothing can be tapped, so published content never reaches the user. All three areas should show every image they receive, with additional tiles continuing in further rows of two, at the same size and each with its own tap target. The banner in the first area, and the position, size and order of the tiles that already appear today, must stay as they are.

The second and third areas each loop over the whole image array, but the body of the loop is a switch with cases 0 to 3 only. The loop bound says "every image" and the switch says "the first four". For a fifth image the code still creates a RelativeLayout.LayoutParams and an ImageView, matches no case, and moves on. The view is never given an image, a click target or a parent, so it simply disappears.

The first area has the same limit shifted by one, because index 0 is the banner. Its own comment admits it: indices from 5 upward match no case, and their view and params are dropped without being shown. So this is known behaviour rather than a slip, but it is a poor one. Whoever prepares the layout data gets no sign that the sixth entry in that list goes nowhere.

The cause is that the position of a tile is spelled out case by case. Each case in the second and third areas repeats the same width, height, scale type, binding and addView, and differs only in its margins: none, one tile width to the left, one tile height on top, or both. Those four sets of margins are really one rule. With cells counted from 0, left to right and then down, the left margin is the column times the tile width and the top margin is the row times the tile height, where the column is the cell modulo two and the row is the cell divided by two.

Adding cases 4 and 5 to each switch would be the smallest step in the present style, but it only moves the limit and adds more copies of the same block. Writing the rule down once removes the limit altogether. So I want a private addTile that takes the area, the entity, the index of the image and the cell to put it in, and that computes the margins from the cell. The second and third areas can then shrink to a loop with a single call, and both switches go.

The image index and the cell have to be separate parameters. In the second and third areas they are equal, but in the first area the banner takes image 0 without taking a cell, so image 5 belongs in cell 4. If the method took only one number, the first area would either load the wrong picture or leave a hole in the grid. With two numbers, the call from the first area passes i and i - 1, and the offset is stated where the banner is handled.

For the first area I keep the existing cases and give the switch a default branch that calls addTile. The banner needs its own case anyway, and the tiles in the first two rows are already placed correctly, so the gap is only what comes after them. The price is that those cases still hold their own copy of the geometry, which has to agree with addTile. It does as long as both use half the screen width and the 162 to 320 ratio, and a later cleanup could route them through the same method. The view and params that the loop prepares stay unused for the default branch, and the comment there should say so.

Take a screen 1080 pixels wide and a show1list with six images. The tile width is 1080 * 320 / 640 = 540 and the height is 540 * 162 / 320 = 273 after integer truncation. Under the present lines, images 0 to 3 land at margins (0, 0), (540, 0), (0, 273) and (540, 273), and images 4 and 5 are discarded. Under the new lines the first four get exactly those margins again, image 4 goes to (0, 546) and image 5 to (540, 546), which is a third row directly under the second.

For the first area on the same screen, take a picturelist with seven images. Today image 0 fills the banner, images 1 to 4 fill the grid and images 5 and 6 vanish. Afterwards image 5 is placed in cell 4 at (0, 546) and image 6 in cell 5 at (540, 546). They meet the tiles above them without a gap or an overlap, because the top margin is the row times the already truncated height, the same quantity that the second row uses as its margin.

The order of the arithmetic matters for that. I compute the width and height first, with the same integer expressions as now, and multiply the truncated results by the column and row. Scaling the whole offset from the 640-pixel design in one step could differ by a pixel from the present positions, and rows could then overlap or separate slightly. Setting margins of zero for cell 0 is harmless, since fresh RelativeLayout.LayoutParams carry zero margins anyway.

An odd number of tiles leaves the last row with one tile on the left and an empty right half. That already happens today with three tiles, so I keep it rather than stretching the last tile, which would change blocks that look right now. Areas with four tiles or fewer therefore come out the same as before. An empty image array still runs the loop zero times and leaves the area visible but without tiles.

The tap targets need no extra handling. addTile goes through setImageAndUrl with the image index, so the array length checks it already makes apply to the new rows too. If gototype is shorter than image, the surplus tiles are drawn without a click action, just like a tile in the first two rows would be. The array with the pictures drives the loops, so a longer gototype array still does not create tiles.

There is one effect that callers will notice: a block whose data already holds surplus images becomes taller. The home fragment builds the manager with its activity and a container and then calls AddLayout with a layout object, and that call does not change. The containers are looked up from the template, and for a third row to be visible they must wrap their content rather than have a fixed height. The second row already depends on a top margin inside the same container, so this is probably so, but the layout file still has to be checked.

The data deserves the same check. If the feed pads its lists with blank entries to some fixed length beyond four, those entries now turn into empty tiles. I do not filter them, since blank entries within the first four positions are not filtered today either, and a different rule for later rows would be surprising. Comments also need to follow the behaviour: the ones that speak of up to four tiles, of indices 0 to 3 and of dropped indices all become false, and the description at the top of the file gains a sentence about the growing grid.

A test should run AddLayout with a known display width and look at the children of each area. Four images in show1list must give four children with the margins worked out above, six must give six with the last two at twice the tile height, and a picturelist of six must give five tiles plus the banner, with the fifth tile bound to entry 5 and not entry 4. I would also cover the third area with five images, since it has its own loop, and one case where gototype is shorter than image, to pin down that the extra tile appears without a click listener.

@@ -2,7 +2,8 @@
  * Builds one home page block from parsed layout data and appends it to a given container. The
  * constructor records the screen metrics. AddLayout then inflates a template, shows or hides its
  * title, and fills three image areas whose sizes and offsets are scaled from a 640-pixel-wide
- * design to the screen width. Each image gets a ClickListener that, when tapped, splits its
+ * design to the screen width. The tiles of an area form a two-column grid that gets as many rows
+ * as its images need. Each image gets a ClickListener that, when tapped, splits its
  * comma-separated target string and passes it to GoToActivity.
  */
 package com.belrotec.fragment;
@@ -24,6 +25,11 @@
 import com.belrotec.utils.ImageLoaderHelper;
 
 public class FirstHomeLayoutManager {
+    /**
+     * Tiles per row in every image area. Each tile is half the screen wide, so two fill a row.
+     */
+    private static final int TILE_COLUMNS = 2;
+
     /**
      * Filled once in the constructor, so AddLayout does not see later changes in display size.
      */
@@ -74,13 +80,14 @@
 
             NewCmsEntity picturelist = layout.picturelist;
 
-            // The first area draws a full-width banner plus up to four half-width tiles in a
-            // two-by-two grid inside image_layout1.
+            // The first area draws a full-width banner plus half-width tiles in a two-column grid
+            // inside image_layout1.
             if (picturelist.isShow) {
                 picture.setVisibility(View.VISIBLE);
 
-                // Indices from 5 upward match no case, so their ImageView and params are built and
-                // then dropped without being shown.
+                // Index 0 is the banner and 1 to 4 fill the first two rows. Indices from 5 upward
+                // go through addTile, which builds its own view, so the ImageView and params made
+                // here stay unused for them.
                 for (int i = 0; i < picturelist.image.length; i++) {
                     // Each image needs its own params object, because views keep a reference to
                     // it; sharing one would give every tile the last margins set.
@@ -156,6 +163,11 @@
 
                             layout1.addView(im1);
                             break;
+                        default:
+                            // The banner takes an image but no cell, so the cell is one behind the
+                            // image index.
+                            addTile(layout1, picturelist, i, i - 1);
+                            break;
                     }
                 }
             } else {
@@ -163,50 +175,12 @@
             }
 
             NewCmsEntity show1list = layout.show1list;
-            // The second and third areas repeat the same two-by-two grid without a banner, so only
-            // indices 0 to 3 are placed.
+            // The second and third areas use the same two-column grid without a banner, so the
+            // image index is also the cell.
             if (show1list.isShow) {
                 layout2.setVisibility(View.VISIBLE);
                 for (int i = 0; i < show1list.image.length; i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView im2 = new ImageView(context);
-                    switch (i) {
-                        case 0:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            im2.setLayoutParams(params);
-                            im2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im2, show1list.image, show1list.gototype, i);
-                            layout2.addView(im2);
-                            break;
-                        case 1:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            params.setMargins(dm.widthPixels * 320 / 640, 0, 0, 0);
-                            im2.setLayoutParams(params);
-                            im2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im2, show1list.image, show1list.gototype, i);
-                            layout2.addView(im2);
-                            break;
-                        case 2:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            params.setMargins(0, params.height, 0, 0);
-                            im2.setLayoutParams(params);
-                            im2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im2, show1list.image, show1list.gototype, i);
-                            layout2.addView(im2);
-                            break;
-                        case 3:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            params.setMargins(params.width, params.height, 0, 0);
-                            im2.setLayoutParams(params);
-                            im2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im2, show1list.image, show1list.gototype, i);
-                            layout2.addView(im2);
-                            break;
-                    }
+                    addTile(layout2, show1list, i, i);
                 }
             } else {
                 // When hidden with GONE, the area stays in the hierarchy but takes no space.
@@ -217,45 +191,7 @@
             if (show2list.isShow) {
                 layout3.setVisibility(View.VISIBLE);
                 for (int i = 0; i < show2list.image.length; i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView im3 = new ImageView(context);
-                    switch (i) {
-                        case 0:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            im3.setLayoutParams(params);
-                            im3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im3, show2list.image, show2list.gototype, i);
-                            layout3.addView(im3);
-                            break;
-                        case 1:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            params.setMargins(dm.widthPixels * 320 / 640, 0, 0, 0);
-                            im3.setLayoutParams(params);
-                            im3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im3, show2list.image, show2list.gototype, i);
-                            layout3.addView(im3);
-                            break;
-                        case 2:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            params.setMargins(0, params.height, 0, 0);
-                            im3.setLayoutParams(params);
-                            im3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im3, show2list.image, show2list.gototype, i);
-                            layout3.addView(im3);
-                            break;
-                        case 3:
-                            params.width = dm.widthPixels * 320 / 640;
-                            params.height = params.width * 162 / 320;
-                            params.setMargins(params.width, params.height, 0, 0);
-                            im3.setLayoutParams(params);
-                            im3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setImageAndUrl(im3, show2list.image, show2list.gototype, i);
-                            layout3.addView(im3);
-                            break;
-                    }
+                    addTile(layout3, show2list, i, i);
                 }
             } else {
                 layout3.setVisibility(View.GONE);
@@ -264,6 +200,26 @@
             // Added last, after all three areas are filled.
             viewGroup.addView(view1);
         }
+    }
+
+    /**
+     * Appends one half-width tile to an image area. Cells count from 0, left to right and then
+     * down, so the grid has no fixed number of rows. imageIndex picks the image and its target; it
+     * differs from cell only where a banner comes before the tiles.
+     */
+    private void addTile(ViewGroup area, NewCmsEntity list, int imageIndex, int cell) {
+        int width = dm.widthPixels * 320 / 640;
+        int height = width * 162 / 320;
+
+        // Offsets are multiples of the truncated tile size, so neighbouring tiles always touch.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(cell % TILE_COLUMNS * width, cell / TILE_COLUMNS * height, 0, 0);
+
+        ImageView tile = new ImageView(context);
+        tile.setLayoutParams(params);
+        tile.setScaleType(ImageView.ScaleType.FIT_XY);
+        setImageAndUrl(tile, list.image, list.gototype, imageIndex);
+        area.addView(tile);
     }
 
     /**
